The follow button in a fans row has no memory. The first tap turns it on and sends a follow request. Nothing records that this fan is now followed. When the list recycles the row for another fan, the button keeps the "on" background from whoever used the row before. Scrolling back to a followed fan can show the button in the wrong state. Tapping an already followed fan sends the same follow request again.

Each fan entry should remember whether it is followed. Its row should show that state every time it is bound. Repeated taps should not resend the request. The screen should also be able to set the state, for example from server data or after a follow request fails.

Today `getFileItem` reuses or creates a `ListItem`, finds the head, name, identity and focus views, and attaches `clickListener` to the focus image. It fills in the head image and name. It never touches the focus view's background. Only the click handler does that, with `focus.setBackgroundResource(R.drawable.fans_focus_on)`, just before it calls `m_last_adapter.OnListNativeClicked(this, 0)`. So the "on" look is a side effect of one tap on one physical view. It is not a property of the fan shown in that view.

That causes two visible faults. When a row is recycled, the focus view keeps whatever background it last had. A view that was turned on for fan A is rebound to fan B and still shows "on", because the bind path never resets it. The reverse also happens. If fan A's entry is bound again to a view that was never tapped, A shows the default look even though A was followed. The second fault is that the click handler has no condition beyond `m_last_adapter` being non-null and the clicked view's id being the focus id. Every tap reports native click id 0, which the fans file info treats as a follow request. Tapping a followed fan therefore asks to follow again.

The natural owner of the state is this object. There is one instance per fan, and it is the thing passed to `OnListNativeClicked`. I give it a `m_followed` boolean that starts false, so a fresh entry behaves as today until something says otherwise. A public `isFollowed()` and `setFollowed(boolean)` let the screen read the state and seed it. The screen can also roll it back if the request fails.

The harder part is showing the "off" state on rebind. The file only knows one drawable, `fans_focus_on`. The default look of the button comes from the row layout, and I do not want to guess a resource name for it. So I capture it from the view itself. On the first bind of a given focus view, before anything has changed it, I store its current background in a keyed tag. The key is `R.id.strategyfragment_personalpagefans_listview_focus`, which is a real application id resource as `setTag(int, Object)` requires. I use a keyed tag rather than the plain `setTag(Object)` because the layout or other code probably relies on the plain tag elsewhere. A keyed slot cannot collide with that.

One edge case matters. The layout may give the focus image no background at all, so `getBackground()` returns null. If I stored null, the "not yet captured" check would pass again on a later bind. By then the view might already show `fans_focus_on`, and I would record "on" as the default. To avoid that, a null background is stored as a transparent `ColorDrawable`. That looks the same as no background, and the tag is then never null once captured.

With the default in hand, one helper applies the state. A followed entry gets `setBackgroundResource(R.drawable.fans_focus_on)`, exactly as the click does today. An unfollowed entry gets the stored drawable back through `setBackgroundDrawable`. I use that call instead of `setBackground` because it exists on every API level. The minimum SDK of the app probably reaches below 16, and nothing in these lines says otherwise. `getFileItem` calls the capture and then the apply step right after it finds the focus view, before it attaches the listener. Every bind therefore paints the button from the entry's own flag.

In the click handler I stop using the `focus` field and use the clicked view `v`. The field holds whatever view this object bound last. The view actually tapped is the one that carries this object's listener, so it is the right one to repaint. If `m_followed` is already true, the handler breaks out without repainting or reporting, so no second follow request goes out. Otherwise it sets the flag, repaints through the same helper, and then reports id 0 as before. The button still turns on before any server reply, which keeps the current feel. Unlike before, the screen can now undo it with `setFollowed(false)`.

I considered making a second tap unfollow by reporting a different native id. I am not doing that. The fans file info handles id 0 as a follow, and nothing suggests another id is handled. Inventing one would send taps into a path nobody listens to. Blocking the duplicate is the behaviour the current protocol supports.

`setFollowed` only updates the flag. It does not repaint a view, because this object cannot tell whether its last `focus` view has since been recycled to another fan. Repainting it could paint someone else's row. The new state shows on the next bind, which the screen gets by refreshing the list as it probably already does after data changes. The javadoc on the setter says this. The file header currently says a tap "switches its background", and the inline comment says the background changes from the most recent bind's view. I rewrite both to describe the remembered state, the rebind repaint and the ignored repeat tap.

Two examples. Suppose fan A is tapped and its row is then recycled for fan B. Today, B's row shows `fans_focus_on` and A's row, when it scrolls back into a fresh view, shows the layout default. With the new code, B's bind finds `m_followed` false and restores the stored default drawable. A's later bind finds `m_followed` true and sets `fans_focus_on`. Now suppose fan A is tapped twice. Today that gives two calls to `OnListNativeClicked(A, 0)`. With the new code there is one call, and the second tap does nothing.

A test should pin down several things. Binding an unfollowed entry into a view that shows "on" restores the captured default. Binding a followed entry sets `fans_focus_on`. A second tap makes no second `OnListNativeClicked` call. `setFollowed(false)` followed by a rebind shows the default again. A layout whose focus image has no background should capture a transparent drawable, so it never records "on" as the default. The new imports are `Color`, `ColorDrawable` and `Drawable` from the platform graphics packages.

@@ -1,13 +1,19 @@
 /*
  * Builds the row view for one UserFansInfo in the fans list. It reuses or creates a ListItem,
  * inflates the fans row layout when the item has none, and then fills in the head image and name.
- * The adapter and the focus image view from the latest bind are kept in fields. A tap on that
- * focus view switches its background and reports native click id 0 with this object, the id that
- * PersonalPageFansFileInfo handles as a follow request.
+ * The adapter and the focus image view from the latest bind are kept in fields. Each entry
+ * remembers whether it is followed, and every bind paints the focus view from that state: the
+ * fans_focus_on background when followed, otherwise the view's own default background. A tap on
+ * an unfollowed entry marks it followed, switches the background and reports native click id 0
+ * with this object, the id that PersonalPageFansFileInfo handles as a follow request. A tap on an
+ * entry that is already followed is ignored.
  */
 package com.mivira.happyprofit.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 	private TextView name,identity;
 	private ImageView focus;
 	private GeelyListViewAdapter m_last_adapter;
+	private boolean m_followed=false;
 	private static final String TAG="PersonalPageFansFilecontentInfo";
 
 	public PersonalPageFansFilecontentInfo(Context context)
@@ -72,6 +79,9 @@
 		name=(TextView)m_main_layout.findViewById(R.id.strategyfragment_personalpagefans_listview_name);
 		identity=(TextView)m_main_layout.findViewById(R.id.strategyfragment_personalpagefans_listview_identity);
 		focus=(ImageView)m_main_layout.findViewById(R.id.strategyfragment_personalpagefans_listview_focus);
+		// A recycled row may still show another fan's state, so paint it from this entry.
+		rememberDefaultFocusBackground(focus);
+		showFocusState(focus);
 		
 		focus.setOnClickListener(clickListener
 				);
@@ -90,6 +100,48 @@
 		
 		return m_show_item;
 	}
+	/**
+	 * 是否已关注该粉丝
+	 */
+	public boolean isFollowed()
+	{
+		return m_followed;
+	}
+	/**
+	 * Sets whether this fan is followed, for example from server data or after a follow request
+	 * failed. The row shows the new state the next time it is bound.
+	 */
+	public void setFollowed(boolean c_followed)
+	{
+		m_followed=c_followed;
+	}
+	// Keeps the background the focus view had before any state was applied, so that an
+	// unfollowed entry can restore it on a recycled view.
+	private void rememberDefaultFocusBackground(ImageView c_focus)
+	{
+		if(null==c_focus.getTag(R.id.strategyfragment_personalpagefans_listview_focus))
+		{
+			Drawable background=c_focus.getBackground();
+			if(null==background)
+			{
+				background=new ColorDrawable(Color.TRANSPARENT);
+			}
+			c_focus.setTag(R.id.strategyfragment_personalpagefans_listview_focus, background);
+		}
+	}
+	private void showFocusState(ImageView c_focus)
+	{
+		if(m_followed)
+		{
+			c_focus.setBackgroundResource(R.drawable.fans_focus_on);
+		}else{
+			Object background=c_focus.getTag(R.id.strategyfragment_personalpagefans_listview_focus);
+			if(background instanceof Drawable)
+			{
+				c_focus.setBackgroundDrawable((Drawable)background);
+			}
+		}
+	}
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
@@ -98,9 +150,15 @@
 			{
 				switch (v.getId()) {
 				case R.id.strategyfragment_personalpagefans_listview_focus:
-					// focus is the view from the most recent bind, and its background changes
-					// before any server reply arrives.
-					focus.setBackgroundResource(R.drawable.fans_focus_on);
+					// An entry that is already followed sends no second follow request.
+					if(m_followed)
+					{
+						break;
+					}
+					// The tapped view is marked followed before any server reply arrives;
+					// setFollowed(false) undoes it on the next bind.
+					m_followed=true;
+					showFocusState((ImageView)v);
 					m_last_adapter.OnListNativeClicked(PersonalPageFansFilecontentInfo.this, 0);
 					break;
 
